The tests in this class all work on the one client that the game-server manager holds. Nothing clears the user, room or connection a test leaves on that client. If the manager keeps its client between tests, the null and not-connected checks in the manager test then depend on which tests ran before it. Each test should start from a clean client, so results never depend on test order.

The setup builds the activity and then uses reflection to pull `sfsClient` out of `SFSSDKManager.getInstance()`. Every test therefore gets the manager's own client, and anything done to it changes what the manager reports. Tests set a current user and a last joined room on that client, and fire `OnConnect` on it. No teardown puts any of that back. Robolectric probably keeps application statics like this singleton for the whole class. Whether onCreate builds a fresh client every time, or only once (the `isSFSInit` flag hints at a guard), still has to be checked.

If the client does survive, `managerAnswersFromItsClient` is fragile. It asserts `isConnected()` is false and that `getCurSelf()` and `getCurRoom()` are null. Suppose a test that stores a user named "me" runs before it. Then `getCurSelf()` probably returns that user, and `assertNull` fails even though the manager works. With the new reset, `setMySelf(null)` runs after that earlier test, and the same call gives null again. The same goes for the `OnConnect` this test fires itself. Under the present lines the client stays connected afterwards. Under the new lines the reset fires `OnDisconnect` when `sfs.isConnected()` is true.

I reset in an `@After` method rather than clearing state at the top of `start()`. That way each test undoes what it did, even when an assertion fails partway through. The setup also keeps its one job of handing over the client. For the connection I reuse the `fire` helper with `OnDisconnect`, the same way the tests already drive socket events. I fire it only when the client reports itself connected, so a test that never connected does not send a disconnect it never needed. The user and the room are cleared unconditionally with `setMySelf(null)` and `setLastJoinedRoom(null)`. Both accept null, and clearing state that was never set does no harm.

The reset is only sound if an `OnDisconnect` on this client really makes the manager report "not connected". Today the manager test checks only the connect direction. So I extend it: after the existing `assertTrue(mgr.isConnected())`, it fires `OnDisconnect` and asserts `isConnected()` is false. That pins down the exact path the teardown relies on. It also leaves the client disconnected before the teardown even runs. No existing check is dropped or loosened.

The opening comment of the manager test says the client has "no user or room yet". That is only a guarantee once the reset exists, so I reword it. The new wording says the state is empty either because nothing was set yet or because the reset after an earlier test cleared it. The other tests keep their assertions as they are. Where they read the decoder's output, they either set the user or room first or, like the first `playerId` check in `userAndRoomJson`, expect none to be set, so starting from a cleared client changes none of their expected values.

@@ -40,6 +40,19 @@
         Field f = SFSSDKManager.class.getDeclaredField("sfsClient");
         f.setAccessible(true);
         sfs = (SmartFox) f.get(SFSSDKManager.getInstance());
+    }
+
+    /**
+     * Clears the user, the room and the connection a test left on the manager's client. Static
+     * state can outlive a single test, so without this a later test could see what an earlier one
+     * set, and its outcome would depend on the order the tests run in.
+     */
+    @After
+    public void reset() {
+        sfs.setMySelf(null);
+        sfs.setLastJoinedRoom(null);
+        if (sfs.isConnected())
+            fire(sfs, "OnDisconnect", null, null);
     }
 
     /**
@@ -222,12 +235,17 @@
     public void managerAnswersFromItsClient() throws Exception {
         SFSSDKManager mgr = SFSSDKManager.getInstance();
         // AppActivity.onCreate has built the client, so it is initialized but not connected, with
-        // no user or room yet.
+        // no user or room, either because none was set yet or because the reset after an earlier
+        // test cleared them.
         assertTrue(mgr.isSFSInit());
         assertFalse(mgr.isConnected());
         assertNull(mgr.getCurSelf());
         assertNull(mgr.getCurRoom());
         fire(sfs, "OnConnect", null, null);
         assertTrue(mgr.isConnected());
+        // A disconnect on the same client is reported as well; the reset after each test relies on
+        // it, so the connect made here does not outlive this test.
+        fire(sfs, "OnDisconnect", null, null);
+        assertFalse(mgr.isConnected());
     }
 }
